Choosing the text option in the share sheet while the transaction has no value does nothing visible, even though the click is tracked. The user cannot tell whether the tap was missed or sharing failed. In that case, show the same generic error dialog that a failed image share already shows. Text sharing with a loaded transaction, image failure handling and click tracking must stay as they are.

The ShareOption.Text branch tracks ShareTextClickEvent, reads transactionItem.value.transaction.valueOrNull(), and continues only if the result is non-null. The `if (info != null)` has no counterpart for null, so that case falls out of the branch silently. The comment above it even says that nothing is shared although the click is already tracked. That leaves analytics with a recorded share attempt and the user with no response at all, which is the defect I want to fix.

The ShareOption.Image branch already shows how this class reports a failure: it sends ErrorDialogParams with ResourceString.Res(2131887825) through model.eventSender.messages, and its comment calls this a generic error dialog. Reusing that dialog suits the missing-value case, because there is no throwable here from which a more specific message could be derived. I considered delaying the share until a value arrives, but the state may never produce one, and a share that starts some time after the tap would be surprising. Building a summary from placeholder values would be worse, since the user could send a receipt that says nothing true.

Both branches need the same dialog, so I move the send into a private suspend function, sendGenericError, and call it from both. This keeps the resource id in one place and stops the two messages from drifting apart. The call is legal in both positions: the failure callback passed to captureTransaction is a suspend lambda, and invoke itself is a suspend function. In the text branch I test for null first and put the existing work in the else, where info is still smart-cast to non-null, so the summary code needs no adjustment.

Take a tap on the text option while valueOrNull() returns null. Today ShareTextClickEvent is tracked and invoke finishes with no message. With the change, the same event is tracked and then one ErrorDialogParams carrying 2131887825 is sent. If valueOrNull() returns a transaction whose name is "Sara", the non-null path is taken both before and after, and no error is sent. A transaction with a null name also counts as loaded, because only info itself is tested, so it must not trigger the dialog. A failed image capture still tracks ShareImageFailedEvent first and then sends the identical message.

I do not add a failure event for text sharing, because that would alter what analytics receives and the missing feedback can be fixed without it. The wording behind 2131887825 still has to be checked, to confirm that it reads sensibly for text as well as for images. A test should pin down that a missing value produces exactly one click event and one dialog, and that a loaded transaction produces no dialog. It should also check that an image failure keeps its event and message in the present order.

@@ -49,18 +49,19 @@
                 // error dialog is sent.
                 captureTransaction(true) {
                     tracker.track(ShareImageFailedEvent)
-                    model.eventSender.messages.send(
-                        ErrorDialogParams(message = ResourceString.Res(2131887825))
-                    )
+                    sendGenericError()
                 }
             }
 
             ShareOption.Text -> {
                 tracker.track(ShareTextClickEvent)
-                // When the transaction has no value yet, nothing is shared, although the click was
-                // already tracked.
+                // When the transaction has no value yet, there is nothing to summarise. The click
+                // was already tracked, so the user is told that sharing failed instead of the tap
+                // being silently ignored.
                 val info = transactionItem.value.transaction.valueOrNull()
-                if (info != null) {
+                if (info == null) {
+                    sendGenericError()
+                } else {
                     val name = info.name
                     // A null or blank name gives an empty extraInfo; for example, a name of "  "
                     // is blank, so the label line is omitted.
@@ -101,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Sends the fixed error dialog used when a share fails without a more specific message.
+     */
+    private suspend fun sendGenericError() {
+        model.eventSender.messages.send(
+            ErrorDialogParams(message = ResourceString.Res(2131887825))
+        )
+    }
 }
